A push for a wall post takes its text id by cutting the URL after the first "wall". Anything behind the post reference ends up in the id, and a URL that names no post gives a meaningless id or an exception. The owner and post numbers stay 0 without a context object, and a linked comment is lost.

Please read the link properly. The text id should be just owner and post, or null when no post is named. Whatever the subtype, the link should supply owner_id and item_id, and so getId, where the context omits them and does not contradict the link. The linked comment and its thread should be available too, also after parcelling.

The weak point is resolveId. It looks for the first "wall" in the URL and returns everything from four characters further on. That works for a URL that ends right after the post number, and for hardly anything else. The result goes into stringId, which is what postId hands out, so a wrong cut is passed on as if it were a real id.

Take a payload with subtype "wall_post", the url "page/wall12_34?reply=56" and no context. Today stringId becomes "12_34?reply=56", while owner_id and item_id both stay 0. The query string is part of the id, the numbers in the link are ignored, and nothing says that comment 56 is meant. What I want from the same payload is postId "12_34", owner_id 12, item_id 34 and the comment number 56 in a field of its own.

The second failure is taking the wrong "wall". For "wallpaper?w=wall-12_34" the first occurrence belongs to the page name, so the present code returns "paper?w=wall-12_34". The third failure is a URL without the word at all. There indexOf returns -1, so the substring starts at index 3, and "photo12_34" gives "to12_34". A non-empty URL shorter than three characters even makes substring throw, which aborts construction of the whole notification.

I could patch resolveId by checking for -1 and cutting at the first "?" or "&". That would fix some of the cases above, but it would still pick the page name in "wallpaper?w=wall-12_34", and it would still throw away numbers the class has fields for. The shape of a reference is well defined: "wall", an owner that may be negative, an underscore and a post number. Matching that shape settles where the id starts and where it ends in one step, so I prefer a regular expression to more index arithmetic.

I therefore let the URL be read once into a small private class, WallLink, that holds the owner, post, reply and thread as the digits found. Its textId joins the owner and post with an underscore. Keeping the parts as strings matters for one edge case: a number too large for Int can still form a correct text id, as it can today, even though it cannot go into owner_id or item_id. A URL that contains no complete reference gives no WallLink, and the text id is then null.

That null is a visible difference, and I think it is the right one. A URL such as "wall12" names a wall but no post, and today it gives "12", which cannot identify a post. The code under uses shows a resolver that takes a PushVkPost, and it probably uses postId to fetch the post. I still have to check how it treats null, but the field is already nullable and is already null for subtypes outside the three post ones, so callers should be prepared for it.

The rule that chooses the source of the text id does not change. If "subtype" is present, the "id" key is ignored, and only "wall_post", "new_post" and "wall_publish" take the id from the URL. If "subtype" is absent, "id" is used as it stands. I do not widen this, because a text id appearing for other subtypes could send them down a path meant for posts.

The numeric fields are a different matter. owner_id and item_id are set only from the context object, so a payload without one leaves both at 0, and getId returns 0 with them. The link often has exactly these two numbers, whatever the subtype, so I fill them from it for every push whose URL names a post. The consequence is that getId returns the post number where it used to return 0, and this has to be stated openly in its comment.

The context must keep priority, because its item_id may well mean something other than the post, for example a comment. It can also supply only one of the two numbers, and then blindly filling the other could pair an owner with a foreign post. So I compare each half: a half fits if it is 0 or equals the number in the link, and the numbers are taken over only when both halves fit. With owner_id 12 from the context and the link "wall12_34", item_id becomes 34. With owner_id 99 from the context, item_id stays 0. A context value that is explicitly 0, or that optInt cannot convert, counts as missing.

This step has to run after the context has been read, since otherwise it could not know what the context supplied. It also has to run outside the context block, because a payload with no context at all is the case that gains most. Reading the link itself can happen earlier, just before the text id is chosen, and the same result then serves both purposes.

For comments I add reply_id and thread_id, both 0 when the link does not name them, in line with the other numeric fields. The comment may be written as a reply parameter or directly behind the post as "_r56", and the direct form wins if both occur. I look for the parameters only behind the reference, because a parameter in front of it belongs to the page. A percent-encoded parameter is not recognised. In that case the text id is still clean and reply_id is simply 0.

The reply number is taken over even when the context numbers disagree with the link. It describes what url points at, and it does not pretend to describe item_id. If the owner or post number does not fit into Int, the two numeric fields are left as they are, and the reply and thread are still stored if they fit themselves.

Both new fields have to survive parcelling, since this object travels between components in that form. I append them after type in writeToParcel and in the Parcel constructor, in the same order, so the existing reads keep their positions. The names and types of the existing properties stay as they are, so the event and info classes that carry a PushVkPost need no change.

A test should pin down the three URLs above, with "12_34", "-12_34" and null as the expected postId, and also a two-character URL that no longer throws. It should check that an agreeing half context is completed, that a contradicting one is left alone, and that a full context is never overridden. A case with "wall12_34_r56" and one with "wall12_34?reply=56&thread=50" cover the comment fields. Finally, a round trip through a Parcel with distinct values in type, reply_id and thread_id would catch any mismatch in field order.

@@ -2,8 +2,10 @@
  * Holds one wall-post push notification, built from a push payload map of strings and passed
  * between Android components as a Parcelable. The map constructor copies the keys it knows into
  * fields. It fills the WithImages links from a JSON array under "image" and reads feedback, item,
- * owner and type from a JSON object under "context". Its text id comes either from the post URL or
- * from the "id" key, depending on whether "subtype" is present. writeToParcel and the Parcel
+ * owner and type from a JSON object under "context". A link to a wall post under "url" is read as a
+ * reference: it supplies the comment and thread numbers, and also the owner and item numbers when
+ * the context leaves them out. The text id comes either from that reference or from the "id" key,
+ * depending on whether "subtype" is present. writeToParcel and the Parcel
  * constructor must list the same fields in the same order, and CREATOR ties them to the parcel
  * mechanism.
  */
@@ -23,7 +25,8 @@
     var image_type: String? = null
     var from_id: Int = 0
     /**
-     * Text id of the post, read through postId; getId returns item_id instead.
+     * Text id of the post, read through postId; getId returns item_id instead. Taken from a link it
+     * has the form owner_post, such as "-12_34".
      */
     private var stringId: String? = null
     var url: String? = null
@@ -43,9 +46,24 @@
      * Starts as true and changes only when the context object carries a "feedback" value.
      */
     var feedback: Boolean = true
+    /**
+     * Comes from the context, or from the post link when the context has no item.
+     */
     var item_id: Int = 0
+    /**
+     * Comes from the context, or from the post link when the context has no owner. Negative for a
+     * community.
+     */
     var owner_id: Int = 0
     var type: String? = null
+    /**
+     * Comment that url points at, 0 when the link names only the post or no post at all.
+     */
+    var reply_id: Int = 0
+    /**
+     * Comment thread named by the link in url, 0 when there is none.
+     */
+    var thread_id: Int = 0
 
     /**
      * Must mirror writeToParcel field for field; a mismatch makes every later read take the wrong
@@ -72,6 +90,8 @@
         item_id = parcel.readInt()
         owner_id = parcel.readInt()
         type = parcel.readString()
+        reply_id = parcel.readInt()
+        thread_id = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -95,29 +115,71 @@
         parcel.writeInt(item_id)
         parcel.writeInt(owner_id)
         parcel.writeString(type)
-    }
-
-    /**
-     * Returns everything after the first "wall" in the URL, so "page/wall12_34" gives "12_34";
-     * null or empty input gives null.
-     */
-    private fun resolveId(url: String?): String? {
-        if (url == null || url.length == 0) return null
-        val pos = url.indexOf("wall")
-        return url.substring(pos + 4)
+        parcel.writeInt(reply_id)
+        parcel.writeInt(thread_id)
+    }
+
+    /**
+     * A link to a wall post, kept as the digits found in it, because a number too large for Int can
+     * still be part of a valid text id. reply and thread are null when the link does not name them.
+     */
+    private class WallLink(
+            val owner: String,
+            val post: String,
+            val reply: String?,
+            val thread: String?
+    ) {
+        val textId: String
+            get() = owner + "_" + post
+    }
+
+    /**
+     * Reads the first complete post reference in the URL, so "page/wall12_34?reply=56" gives owner
+     * 12, post 34 and reply 56. A URL that names no post gives null.
+     */
+    private fun findWallLink(url: String?): WallLink? {
+        if (url == null) return null
+        val match = WALL_POST.find(url) ?: return null
+        val (owner, post, directReply) = match.destructured
+        // Parameters in front of the reference belong to the page, not to the post.
+        val tail = url.substring(match.range.endInclusive + 1)
+        val reply = if (directReply.isNotEmpty()) directReply else findNumber(REPLY_PARAM, tail)
+        return WallLink(owner, post, reply, findNumber(THREAD_PARAM, tail))
+    }
+
+    private fun findNumber(param: Regex, tail: String): String? {
+        return param.find(tail)?.groupValues?.get(1)
+    }
+
+    /**
+     * Takes over the numbers of the link. Call it after the context has been read: owner_id and
+     * item_id are completed only when what the context supplied does not contradict the link, so
+     * that an owner is never paired with a post of somebody else.
+     */
+    private fun applyLink(link: WallLink) {
+        reply_id = link.reply?.toIntOrNull() ?: 0
+        thread_id = link.thread?.toIntOrNull() ?: 0
+        val linkOwner = link.owner.toIntOrNull() ?: return
+        val linkPost = link.post.toIntOrNull() ?: return
+        val ownerFits = owner_id == 0 || owner_id == linkOwner
+        val itemFits = item_id == 0 || item_id == linkPost
+        if (ownerFits && itemFits) {
+            owner_id = linkOwner
+            item_id = linkPost
+        }
     }
 
     constructor(data: Map<String, String?>) : this() {
         if (data.containsKey("image_type")) image_type = data["image_type"]
         if (data.containsKey("from_id")) from_id = data["from_id"]?.let { Integer.parseInt(it) } ?: 0
+        val link = findWallLink(data["url"])
         // When "subtype" is present, the "id" key is ignored. The id comes from the URL only for
-        // the three post subtypes listed, and any other subtype leaves it null.
+        // the three post subtypes listed, and any other subtype leaves it null. It is also null
+        // when the URL names no post.
         if (data.containsKey("subtype")) {
             val subtype = data["subtype"]
             if (subtype == "wall_post" || subtype == "new_post" || subtype == "wall_publish") {
-                if (data.containsKey("url")) {
-                    stringId = resolveId(data["url"])
-                }
+                stringId = link?.textId
             }
         } else if (data.containsKey("id")) {
             stringId = data["id"]
@@ -162,8 +224,15 @@
             if (context.has("owner_id")) owner_id = context.optInt("owner_id")
             if (context.has("type")) type = context.optString("type")
         }
-    }
-
+        // Runs for every subtype and also without a context, but only after the context was read,
+        // because the context has priority over the link.
+        if (link != null) applyLink(link)
+    }
+
+    /**
+     * Text id of the post without any comment or query part when it was read from a link; null when
+     * the payload names no post.
+     */
     val postId: String?
         get() = this.stringId
 
@@ -172,13 +241,23 @@
     }
 
     /**
-     * Returns item_id from the context, which is 0 when no context supplied it.
+     * Returns item_id, which is 0 when neither the context nor the post link supplied it.
      */
     override fun getId(): Int {
         return item_id
     }
 
     companion object {
+        /**
+         * Owner, post and, in links of the form "wall12_34_r56", the comment. The owner is negative
+         * for a community.
+         */
+        private val WALL_POST = Regex("wall(-?[0-9]+)_([0-9]+)(?:_r([0-9]+))?")
+
+        private val REPLY_PARAM = Regex("[?&]reply=([0-9]+)")
+
+        private val THREAD_PARAM = Regex("[?&]thread=([0-9]+)")
+
         /**
          * JvmField makes CREATOR a static field, where the Parcelable mechanism looks for it.
          */
